Opening the documentation screen for a job order gets slow as the order gains entries and groups. Grouping the loaded entries scans the whole entry list once for every distinct group name. It also sets aside room for every entry in every group. With many groups, the work and memory grow as groups times entries. The grouped result should be built in time and memory proportional to the number of entries. Groups must still be sorted by name, with the same entry order and a trailing unnamed group. The loaded list should no longer be overwritten while grouping.

The grouped path of `transact` works in three stages. First it walks the loaded entries and collects every non-null group name into a `HashSet`. Then, for each name in that set, it walks the entire entry list again. It gathers entries whose `getGroupName()` equals that name and sets each claimed slot in `entries` to null. Last, after sorting, it walks the list once more and treats whatever is still non-null as the not-grouped remainder. Every name costs a full scan of `entryCount` items, so the total is roughly group count times entry count string comparisons.

Memory follows the same shape. Each per-group list is created as `new ArrayList<Documentation>(entryCount)`, so every group reserves a backing array as large as the whole list, even a group that ends up with one entry. Take 200 entries spread over 50 group names. The current code does about 10,000 entry checks and allocates 50 arrays of 200 slots each. The result only ever holds 200 references. This runs every time the documentation view loads.

The loop also relies on a side effect. It nulls out slots in the list returned by `DocumentationRetrievingTransaction`, using the list as a "used" marker. The type 2 result carries a null flat list, so callers never see the damaged list. But if that list is ever shared or cached on the retrieving side, it is quietly corrupted. That is probably not the case today, but the trick exists only because the grouping is done name by name.

The fix is to distribute entries in a single pass. I keep a `HashMap` from group name to that group's `ArrayList<Documentation>`, plus a `notGroupedEntries` list built in the same loop. An entry with a null group name goes straight to `notGroupedEntries`. Any other entry is appended to its name's list, and that list is created the first time the name appears. Entries are visited in list order, so each group keeps its entries in their original relative order, exactly as the repeated scans gave them. After the loop, I turn every map entry into a `DocumentationGroup`, sort with the unchanged comparator, and append the unnamed group last if it is non-empty. The `entries.set(i, null)` marker and the final remainder scan both disappear.

The code suggests one smaller alternative: keep the per-name scans and only shrink the initial capacity of each group list. That fixes the memory waste but not the quadratic comparisons. Another option is to sort the entries by group name first and cut runs. That costs n log n and needs a stable sort to keep entry order within a group, which adds more machinery than a map does. A map keyed by the same names the `HashSet` already collected is the direct replacement. It also makes the `groupEntries.isEmpty()` guard unnecessary, because a bucket only exists once an entry has been put into it.

The output stays the same. Take the example already in the comments: A in group x, B with no group, C in group a, D in group x. Today the set holds {x, a}. Two full scans of four entries, plus the first pass and the remainder pass, give a:[C], x:[A, D], "":[B]. With the new lines, one pass of four entries fills x with [A, D] and a with [C] and puts B in `notGroupedEntries`. After sorting, the result is again a:[C], x:[A, D], "":[B]. The group lists hold the same elements in the same order. So `groups.hashCode()`, and with it the data set's hash, should come out the same, assuming `DocumentationGroup` hashes its name and entries as list contents. That is probably so and still has to be checked.

HashMap iteration order is arbitrary, just as HashSet order was, so the sort remains the only thing that decides group order. The comparator and the comment about case-sensitive `compareTo` ordering stay as they are. I size the `groups` list for the map size plus one, so appending the unnamed group never needs a resize.

There are a few edge cases. A null entry inside the list was already a `NullPointerException` in the first loop of the current code, and it still is, so nothing changes there. With entries but no group names at all, the code still falls through to type 1 with `entries` itself, now guaranteed untouched. The one cost in that case is a throwaway `notGroupedEntries` list holding references to every entry. That is a single linear allocation, well below what the grouped path used to spend. A null or empty loaded list still skips the block and gets the empty-list substitute.

Several comments become false and need mending: the class header describing the nulling technique, the note that the returned list is modified in place, the comment about each group pass scanning the whole list, and the closing comment that ties the untouched list to nulling happening only on the grouped path. The `HashSet` import becomes unused and gives way to `HashMap` and `Map`.

A test should pin down four things for a mixed list. Groups must come out sorted by `compareTo`. Entries within a group must keep their load order. The unnamed group must be last and appear only when some entry lacks a name. The data set's hash must match the one the old algorithm produced for the same input. A second case should confirm that the list handed back by the retrieving transaction contains no nulls after grouping. A third should check that a list where every entry names a group yields no trailing "" group.

@@ -2,9 +2,8 @@
  * Builds the documentation view for one job order. It loads that order's non-pending documentation
  * entries and returns them either as one flat list (type 1) or, when at least one entry names a
  * group, as groups sorted by name plus a trailing unnamed group for the entries without a group
- * (type 2). Grouping works by nulling out each entry in the loaded list once it has been placed,
- * so whatever stays non-null afterwards is the ungrouped remainder. Only the job order ID is
- * parcelled.
+ * (type 2). Grouping sorts the entries into per-name buckets and an ungrouped remainder in a
+ * single pass and leaves the loaded list as it is. Only the job order ID is parcelled.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -14,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.prinerex.android.prinerex.data.IDataTransaction;
 import se.prinerex.android.prinerex.data.IDatabaseProvider;
@@ -61,46 +61,41 @@
             public DocumentationDataSet perform(OrganizationContainedDatabase database) throws Exception {
 
                 // Loads entries through the retrieving transaction on the same provider rather
-                // than through the database passed to this action. The returned list is modified
-                // in place below.
+                // than through the database passed to this action. The returned list is only
+                // read below, never modified.
                 List<Documentation> entries = new DocumentationRetrievingTransaction(jobOrderID).transact(databaseProvider);
                 int entryCount = CollectionUtilities.nullSafeSize(entries);
                 if (entryCount > 0) {
-                    // Collects each distinct non-null group name once, so entries that share a
-                    // name collapse into one set element.
-                    HashSet<String> groupNameSet = new HashSet<String>(32);
+                    // Distributes every entry in one pass: entries with a group name go to that
+                    // name's bucket, keeping their list order, and the rest go to the not-grouped
+                    // list. The work is linear in the entry count whatever the group count.
+                    HashMap<String, ArrayList<Documentation>> groupEntriesByName =
+                            new HashMap<String, ArrayList<Documentation>>(32);
+                    ArrayList<Documentation> notGroupedEntries = new ArrayList<Documentation>(8);
                     for (int i = 0; i < entryCount; i++) {
-                        String groupName = entries.get(i).getGroupName();
+                        Documentation entry = entries.get(i);
+                        String groupName = entry.getGroupName();
                         if (groupName == null) {
                             // If group name is null, the entry doesn't belong to any group.
-                            // Simply ignore and continue to avoid null pointers later on.
+                            notGroupedEntries.add(entry);
                             continue;
                         }
-                        groupNameSet.add(groupName);
+                        ArrayList<Documentation> groupEntries = groupEntriesByName.get(groupName);
+                        if (groupEntries == null) {
+                            groupEntries = new ArrayList<Documentation>();
+                            groupEntriesByName.put(groupName, groupEntries);
+                        }
+                        groupEntries.add(entry);
                     }
 
-                    if (!groupNameSet.isEmpty()) {
+                    if (!groupEntriesByName.isEmpty()) {
                         // We have groups!
-                        ArrayList<DocumentationGroup> groups = new ArrayList<DocumentationGroup>(groupNameSet.size());
-                        // HashSet iteration order is arbitrary, so groups are built in any order
-                        // and sorted afterwards. Each group pass scans the whole entry list, so
-                        // the work is group count times entry count.
-                        for (String groupName : groupNameSet) {
-                            ArrayList<Documentation> groupEntries = new ArrayList<Documentation>(entryCount);
-                            for (int i = 0; i < entryCount; i++) {
-                                Documentation entry = entries.get(i);
-                                // The null check skips entries that an earlier group has already
-                                // claimed and nulled out.
-                                if (entry != null && groupName.equals(entry.getGroupName())) {
-                                    groupEntries.add(entry);
-                                    // Null out the entry in the original list to mark that we already used it.
-                                    // The remaining non-null items is the set of not-grouped entries.
-                                    entries.set(i, null);
-                                }
-                            }
-                            if (!groupEntries.isEmpty()) {
-                                groups.add(new DocumentationGroup(groupName, groupEntries));
-                            }
+                        ArrayList<DocumentationGroup> groups =
+                                new ArrayList<DocumentationGroup>(groupEntriesByName.size() + 1);
+                        // HashMap iteration order is arbitrary, so groups are built in any order
+                        // and sorted afterwards. Every bucket holds at least one entry.
+                        for (Map.Entry<String, ArrayList<Documentation>> group : groupEntriesByName.entrySet()) {
+                            groups.add(new DocumentationGroup(group.getKey(), group.getValue()));
                         }
 
                         // Orders groups by String.compareTo, which is case-sensitive and compares
@@ -113,16 +108,6 @@
                         };
 
                         Collections.sort(groups, comparator);
-
-                        ArrayList<Documentation> notGroupedEntries = new ArrayList<Documentation>(8);
-                        for (int i = 0; i < entryCount; i++) {
-                            Documentation entry = entries.get(i);
-                            // All items not used, i.e. not null,
-                            // were not used for any group and is hence a not-grouped entry.
-                            if (entry != null) {
-                                notGroupedEntries.add(entry);
-                            }
-                        }
 
                         // The unnamed group is appended after sorting, so it always comes last.
                         // Example: entries A(group x), B(no group), C(group a), D(group x) give
@@ -144,7 +129,7 @@
                     entries = new ArrayList<Documentation>(0);
                 }
                 // Reached with no entries, or with entries none of which names a group. In that
-                // case the list is untouched, because nulling happens only on the grouped path.
+                // case the list is returned as loaded, since grouping never modifies it.
                 return new DocumentationDataSet(1, entries, null, entries.hashCode());
             }
         });
